LambdaDispatcher can only load the bound accounts of one account type. A caller that needs accounts of two or three types has to run one query per type and join the lists itself, and a write between those queries can leave the joined list inconsistent.

Let a caller construct it with several account types and get all matching bound accounts from one query. An empty set of types should give no accounts. Construction with a single type must keep its current query and result. It is fine if one further selector value stops being rejected for this.

Today the only selector that invoke accepts is 2, and its body casts captured to one Account.Type. The SQL has a single placeholder, in the condition type = ?, and exactly one bindText call fills it at index 1. The secondary constructor matches this, because it takes one type and fixes the selector to 2. The limit to one type therefore sits in three spots: what captured holds, the SQL text and the binding. Nothing after the binding depends on how many types were asked for, because the column lookup works on the prepared statement by name.

A caller that wants two types must build two instances and run two statements. Unless the caller wraps them in a transaction, another writer can change the accounts table between them. An account whose type changes in that gap could then appear twice or not at all. A single statement reads one consistent state of the table, so the right place for this is the query itself and not a loop in the caller.

I add a constructor that takes a List of Account.Type and sets selector 3. I considered a separate branch for selector 3 with its own prepare, bind and read code, which is what the when block suggests at first. That would duplicate the column lookup and the row mapping, and the two copies could drift apart when a column is added. Since the two cases differ only before the rows are read, selectors 2 and 3 share one branch. A small helper turns captured into a list of types, with one element for selector 2.

For the single-type case I want the SQL text to stay exactly as it is. The type = ? condition is therefore kept whenever there is one type, and type IN (...) with one placeholder per type is used otherwise. An IN list with one element would match the same rows, but keeping the text means that I need no argument about query plans or row order for existing callers. The types are still bound as parameters through AccountDaoImpl.accountTypeToString, so each type is converted by the same function as before.

Take an instance built from a single type whose string form is "A". Under the present lines the statement is SELECT * FROM accounts WHERE isBind = 1 and type = ?, with "A" bound at index 1. Under the new lines the list has size 1, the text comes out identical, and the loop binds "A" at index 1 and stops. Now take two types with the string forms "A" and "B". At present no secondary constructor accepts them, and invoking an instance built from the list through the primary constructor with selector 3 throws IllegalArgumentException with the message "LambdaDispatcher kind 3". Afterwards the condition reads type IN (?, ?), with "A" at index 1 and "B" at index 2, and both sets of bound accounts come back from one statement.

The empty list needs a deliberate decision. It yields type IN (), which SQLite accepts and treats as matching nothing, although standard SQL does not allow it. No parameter is bound and no row is produced, which is the right answer to a request for no types. I prefer this to an early return, because the connection and the column names are then still checked in the same way as for any other input. A repeated type only repeats a value in the IN list, and an account still comes back once, so I do not remove duplicates.

The lambda may run later than its construction, and a caller could change its list in between. The new constructor therefore copies the list, and the placeholders and the bound values both come from that captured copy. When invoke runs, each element is cast to Account.Type before the statement is prepared. A wrong value passed through the primary constructor with selector 3 thus fails with a ClassCastException while no statement is open, just as the cast for selector 2 does now.

Existing callers should not notice anything. AccountRepositoryImpl passes a LambdaDispatcher as a block, and MultiCallbackAdapter only casts an object to this class and hands it on, so the class name, the Function1 shape and both present constructors stay as they are. The one visible difference is that selector 3 is now handled instead of rejected, while every other unknown selector still throws. The header and the constructor comment describe a single type or a single valid selector, and the class comment says that the selector picks which body runs, so they have to change too.

A test should use an in-memory database with bound accounts of three types and one unbound account. Asking for two types should return exactly the bound accounts of those two, and an empty list should return none. A repeated type should not repeat an account, and changing the caller's list after construction should have no effect. The single-type constructor should still prepare its present SQL text, and selector 4 should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Runs a query on a given SQLite connection and maps each result row to an Account. The secondary
- * constructor fixes the selector to 2 and captures only the account type. invoke binds that type
- * as text, resolves column positions by name and steps through the rows. It closes the statement
+ * Runs a query on a given SQLite connection and maps each result row to an Account. One secondary
+ * constructor fixes the selector to 2 and captures a single account type, the other fixes it to 3
+ * and captures a list of types. invoke binds each captured type as text, resolves column
+ * positions by name and steps through the rows of one statement. It closes the statement
  * whether the query succeeds or throws.
  */
 package unnamed
@@ -13,29 +14,40 @@
 import com.evsatix.data.model.Account
 
 /**
- * Shared one-argument lambda; [selector] picks which body runs with the [captured] value.
+ * Shared one-argument lambda; [selector] tells whether [captured] holds one account type (2) or a
+ * list of them (3).
  */
 class LambdaDispatcher(val captured: Any?, val selector: Int) : Function1<Any?, Any?> {
 
     /**
-     * Selector 2 is the only value invoke handles; any other selector throws
-     * IllegalArgumentException.
+     * Loads the bound accounts of one type. Selectors 2 and 3 are the only values invoke handles;
+     * any other selector throws IllegalArgumentException.
      */
     constructor(dao: AccountDaoImpl, type: Account.Type) : this(type, 2)
 
+    /**
+     * Loads the bound accounts of all given types with a single query. The list is copied, so
+     * later changes to it do not affect the query; an empty list matches no account.
+     */
+    constructor(dao: AccountDaoImpl, types: List<Account.Type>) : this(types.toList(), 3)
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            2 -> {
-                // Loads all bound accounts of the captured type
-                val type = captured as Account.Type
+            2, 3 -> {
+                // Loads all bound accounts whose type is among the captured ones
+                val types = capturedTypes()
                 // p1 must be an open SQLiteConnection; it is not closed here, only the statement
                 // prepared from it is.
                 val _connection = p1 as SQLiteConnection
-                val _sql: String = "SELECT * FROM accounts WHERE isBind = 1 and type = ?"
+                val _sql: String = "SELECT * FROM accounts WHERE isBind = 1 and ${typeCondition(types.size)}"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    val _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, AccountDaoImpl.accountTypeToString(type))
+                    // Parameters are numbered from 1, one per captured type.
+                    var _argIndex: Int = 1
+                    for (_type in types) {
+                        _stmt.bindText(_argIndex, AccountDaoImpl.accountTypeToString(_type))
+                        _argIndex++
+                    }
                     // Columns are looked up by name, so their order in the table does not matter;
                     // a missing column throws before any row is read.
                     val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
@@ -84,4 +96,25 @@
             else -> throw IllegalArgumentException("LambdaDispatcher kind $selector")
         }
     }
+
+    /**
+     * Returns the captured value as a list of types; selector 2 gives a list of one.
+     */
+    private fun capturedTypes(): List<Account.Type> =
+        if (selector == 2) {
+            listOf(captured as Account.Type)
+        } else {
+            (captured as List<*>).map { it as Account.Type }
+        }
+
+    /**
+     * Builds the SQL condition on the type column with [typeCount] placeholders. For no types it
+     * is "type IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun typeCondition(typeCount: Int): String =
+        if (typeCount == 1) {
+            "type = ?"
+        } else {
+            List(typeCount) { "?" }.joinToString(prefix = "type IN (", postfix = ")")
+        }
 }
